The video page always shows a video's description in full, or however the layout happens to limit it. A long description fills the space under the player and the fragment gives the viewer no way to shorten it or bring it back. It should start as a short preview of a few lines, ending with an ellipsis, and expand or collapse when the viewer taps it. Descriptions that already fit should not react to taps. The host should be able to choose the preview length through the fragment's arguments, or turn the preview off. The viewer's choice should survive the fragment being recreated.

Today onCreateView looks up the channel with videoItemManager.getVideoChannel(channelId) and, if it finds one, puts the video item's title and description into titleView and descriptionView with setText. That is the only thing the fragment does to the description. It never sets a line limit, an ellipsis or a click listener, so the description looks exactly as the layout defines it. Nothing in the code ties its length to what the viewer wants. A channel video with a long description therefore takes up the info block under the player, and the viewer cannot shrink it.

The fix belongs in this fragment because this is where the description text gets set and where the info block is managed. applyOrientation already hides infoLayout in landscape and shows it in portrait. Collapsing the description is the same kind of presentation decision for the same block. It does not belong in FragmentVideo, which only receives the video id, and it does not belong in the host activity. From the caller I know that ActivityVideoPlayer simply creates a FragVideo, so no caller has to change.

For the collapsed state I use the standard TextView pairing of setMaxLines with the preview length and setEllipsize(TextUtils.TruncateAt.END). The expanded state uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The alternative would be to cut the string myself and append "…" before calling setText. That would mean guessing where the lines break, and it would lose the full text that a tap needs to restore. Letting the TextView do the truncation keeps the real text in the view. Toggling then only has to flip two properties. TextUtils is the one new import for this.

The preview length should be a host choice, because a player screen on a phone and one embedded elsewhere may want different amounts of text. onCreate already reads two strings from getArguments() under the "com.calvaro.android.imaanify." prefix, and it already assumes that arguments are present. So I read an int under the same prefix with getInt(key, default) and a default of three lines. When the key is absent, the host gets the three-line preview without passing anything. A value of zero or less turns collapsing off entirely. In that case the fragment installs no listener and applies no limit, and the description stays as the layout defines it, which is exactly today's behaviour. That gives a host an explicit way to opt out.

The expanded or collapsed state lives in a boolean field. It has to survive recreation, because a viewer who expanded a description and then had the fragment rebuilt would otherwise find it collapsed again. I save the boolean in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The key uses the same package prefix as the argument keys so the naming stays consistent. Nothing else is stored, and no existing argument key changes.

The wiring goes into a helper that onCreateView calls just before it returns rootView. That point comes after the title and description have been set, and also covers the case where the manager or the channel is missing. In that case the text views keep their layout contents, and those contents get the same preview treatment. The helper applies the current state first, so a restored expanded state shows expanded straight away. It then sets a click listener that flips the boolean and applies the state again.

Describing the toggle in prose is easy, but doing it right needs care in one place: a description that fits in the preview should not respond to taps. Whether it fits is only known after the text is laid out. So I post a Runnable to descriptionView that reads getLayout(). If the view is collapsed, the text was cut when the last visible line has a non-zero getEllipsisCount. If the view is expanded, the text is longer than the preview when getLineCount() is greater than the preview length. When neither holds, I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener already made the view clickable, and clearing the listener does not undo that.

The posted check has edge cases. If getLayout() returns null, the check cannot decide, so it leaves the toggle alone. That probably happens in landscape, where applyOrientation sets the info block to GONE before the view is laid out. The worst outcome is a toggle on a short description that does nothing visible when tapped. I also expect a posted Runnable to usually run after the first layout pass, but I am inferring that rather than relying on it, which is why the null case falls back so gently. An empty description still lays out as one line with no ellipsis, so the check drops the toggle, and the requirement of at least one line only guards the ellipsis lookup.

Here is an example. A description wraps to ten lines and no preview argument is given. Today the view shows all ten lines, or whatever the layout allows. With the change it shows three lines ending in an ellipsis, and the posted check sees a non-zero ellipsis count on line index two and keeps the toggle. One tap shows all ten lines, and another tap returns to three. If the fragment is recreated while expanded, the saved boolean is true and the ten lines show at once.

A second example is a two-line description with the default preview. The collapsed view shows both lines with nothing cut off. The last line's ellipsis count is zero, so the listener is removed and taps do nothing. If a host passes 0 as the preview length, neither description gets a limit or a listener. Both look exactly as they do today.

The restored-expanded case and the short-text case can combine. Say the saved state is expanded and the description is two lines. The posted check compares two lines against the preview of three, finds the text no longer than the preview, and drops the toggle. The flag stays true, which does no harm, because in that case both states look the same.

Other parts of the file need matching updates. The header comment describes what onCreate reads and what onCreateView does, so it has to mention the new argument, the collapsible description and the saved state. Otherwise it would undersell what the fragment does. I am also adding constants for the argument key, the state key and the default length, next to the existing fields. I am not changing onConfigurationChanged, applyOrientation, the transaction that adds FragmentVideo, or ActionBarPaddedFrameLayout.

I considered putting the toggle on the whole infoLayout, or on the title. Tapping the title to expand the text below it is less obvious than tapping the text itself. A listener on infoLayout would also catch taps on the title, and the title should probably stay inert. Keeping the listener on descriptionView limits the feature to the one view it changes.

A test should pin down a few things. With no preview argument, the description has a max line count of three and ellipsizes at the end. A click switches it to unlimited lines with no ellipsis, and a second click switches it back. With a preview argument of 0, no click listener is set and the view is not clickable. After onSaveInstanceState is called in the expanded state, a fragment created from that bundle starts expanded. Finally, a description short enough to fit ends up not clickable once the posted check has run.

@@ -3,7 +3,9 @@
  * initialises the shared VideoItemManager, onCreate reads the channel and video ids from the
  * arguments, and onCreateView inflates the layout. onCreateView also adds a FragmentVideo for the
  * video id, registers this fragment as its init listener and fills in the text from the channel's
- * video item. In landscape the title and description block is hidden. The nested
+ * video item. The description starts as a preview of a few lines (three unless the arguments say
+ * otherwise, none when they give zero or less) and a tap expands or collapses it; that choice is
+ * kept across recreation. In landscape the title and description block is hidden. The nested
  * ActionBarPaddedFrameLayout pads its top by the action bar's height while the bar is showing.
  */
 package com.calvaro.android.imaanify;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 import com.calvaro.android.imaanify.fragments.FragmentVideo;
 
 public class FragVideo extends Fragment implements OnPlayerInitSuccessListener {
+
+    private static final String ARG_DESCRIPTION_LINES =
+            "com.calvaro.android.imaanify.DESCRIPTION_LINES";
+    private static final String STATE_DESCRIPTION_EXPANDED =
+            "com.calvaro.android.imaanify.DESCRIPTION_EXPANDED";
+    private static final int DEFAULT_DESCRIPTION_LINES = 3;
 
     View rootView;
     Activity activity;
@@ -39,6 +49,9 @@
     private String channelId;
     private String videoId;
     private VideoItemManager videoItemManager;
+    // Lines shown while the description is collapsed; zero or less turns collapsing off.
+    private int collapsedDescriptionLines = DEFAULT_DESCRIPTION_LINES;
+    private boolean descriptionExpanded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +77,18 @@
         // The host must supply arguments. Either id is null if its key is absent.
         channelId = getArguments().getString("com.calvaro.android.imaanify.CHANNEL_ID");
         videoId = getArguments().getString("com.calvaro.android.imaanify.VIDEO_ID");
+        // The preview length is optional and falls back to the default when its key is absent.
+        collapsedDescriptionLines = getArguments().getInt(ARG_DESCRIPTION_LINES,
+                DEFAULT_DESCRIPTION_LINES);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -103,7 +128,54 @@
                 descriptionView.setText(description);
             }
         }
+        // The description starts collapsed, or as it was before recreation, and a tap toggles it.
+        setUpDescriptionToggle();
         return rootView;
+    }
+
+    private void setUpDescriptionToggle() {
+        if (collapsedDescriptionLines <= 0) {
+            // Collapsing is turned off: the description stays as the layout defines it.
+            return;
+        }
+        applyDescriptionState();
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        // Once the text has been laid out, a description that fits in the preview needs no
+        // toggle. Without a layout (for example while the info block is gone) the toggle stays.
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = descriptionView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                boolean longerThanPreview = descriptionExpanded
+                        ? lines > collapsedDescriptionLines
+                        : lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                if (!longerThanPreview) {
+                    descriptionView.setOnClickListener(null);
+                    descriptionView.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        }
+        else {
+            descriptionView.setMaxLines(collapsedDescriptionLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
